The field error messages on the project edit form never go away. Once a save attempt flags the name, the dates or the description, the message stays even after the user corrects that field, and it even survives loading a different record. The project name is also the only field whose edits do not reach the edited copy of the record as they happen. That copy is only patched up on back press.

The form should drop each error as soon as its field is edited and start clean whenever a record is loaded. The edited copy should follow the project name like every other field.

The presenter model keeps two things in step: observable fields bound to the layout, and a `changeData` copy of the record that the view model compares against `originData` on back press. The date and description change methods each set the observable and the matching `changeData` property. Three error observables, `timeErrorMsg`, `projectNameErrorMsg` and `cDescribeErrorMsg`, drive the error styling. Nothing in this class ever clears them. They are set from outside after validation, for example `pModel.cDescribeErrorMsg.set(msg)` in the view model, and then they stay. A user who fixes an over-long description still sees the complaint until the next save attempt rewrites it. `setOriginData` refills every value field but leaves the three error fields untouched, so errors from an earlier state carry over onto freshly fetched data.

The second gap is the project name. The comment in `changeStartTime` says it outright: there is no change method for the name, so the view model copies it into `changeData` itself on back press. Until then `changeData` holds a stale name. The name observable is not routed through any method here, so it is probably edited directly through the binding. That also means there is no hook in this class where a name error could be cleared.

For the name I add no `changeProjectName` method. Nothing calls such a method today, and a two-way bound field would bypass it anyway. Instead the constructor registers an `Observable.OnPropertyChangedCallback` on `projectName`. Whenever the value changes, the callback writes it into `changeData` through `setCprojectname` and clears `projectNameErrorMsg`. I expect the setter exists, since the back-press logic copies the name into `changeData` and the getter is already used here; that still has to be checked. The callback reads the `changeData` field on each call rather than capturing it. This matters because `setOriginData` replaces `changeData` with a fresh clone, and the callback must write to the current copy. This needs `androidx.databinding.Observable` as a new import next to the two existing databinding imports.

For the dates and the description, the change methods are the natural place. `changeStartTime` and `changeEndTime` both clear `timeErrorMsg`, because there is only one time error field. It probably covers both a missing end date and the ordering of the pair, and after either date moves the old verdict may no longer hold. `changeCDescribe` clears `cDescribeErrorMsg`. `changeCDutyDescribe` has no error field, so it stays as it is. Clearing on edit only removes stale messages. The next validation still sets them again if the input is still wrong, so no check is weakened.

For loading, a private `clearErrors` resets all three error fields. `setOriginData` calls it after cloning and before refilling the fields, so a newly loaded record never inherits messages from earlier input. I keep it private. Other code only needs the behaviour, not a new entry point.

Ordering inside `setOriginData` needs care. The clone happens first, then `projectName.set(originData.getCprojectname())` fires the new callback. The callback writes the same name into the fresh `changeData`, so the two copies still compare equal right after a fetch. If the name is null, `ObservableField.set(null)` writes null into `changeData`, which again matches the origin. If the same object is set again, `ObservableField` does not notify at all, and nothing happens; it compares by reference, so an equal but different string still notifies and the callback harmlessly writes the same name. The callback also clears `projectNameErrorMsg`, which `clearErrors` has just done anyway.

Two examples. Say a record loads with name "App" and the user edits it to "App2". Today `changeData` keeps "App" until back press copies the field over. With the callback it holds "App2" immediately. The back-press comparison gives the same answer as before, because the view model still copies the name in and that copy is now a harmless repeat. In the second example, a save fails and `cDescribeErrorMsg` is set to a message. The user then calls `changeCDescribe("shorter text")` through the text handler. Today the message stays. With the change it becomes "" at once, and it only comes back if the next validation rejects the text again.

There is one subtle case. A user types a name into an empty form and deletes it again, leaving "" where the origin had null. `changeData` would then differ from `originData`. The existing back-press copy already produces exactly that result today, so the unsaved-changes prompt behaves the same. The header comment and the comment in `changeStartTime` both become inaccurate and need rewording to describe the callback and the clearing. The comment on the `changeData` field still holds.

A test should cover several points. Setting `projectName` updates `getChangeData()` and clears `projectNameErrorMsg`. Each date change clears `timeErrorMsg`, and a description change clears `cDescribeErrorMsg`. `setOriginData` leaves all three error fields empty and `changeData` equal to `originData`, including when the loaded name is null. A second `setOriginData` followed by a name edit must write into the new `changeData`, not the previous one.

@@ -1,12 +1,14 @@
 /*
  * Holds the bindable form state for one resume project, plus two copies of the project record:
  * originData as loaded and changeData as edited. Each change method updates an observable field
- * and the matching changeData property together. After a fetch, setOriginData replaces both copies
- * and refills the fields. ResumeProjectViewModel compares the two copies on back press to detect
- * unsaved edits.
+ * and the matching changeData property together, and clears the error message of that field; the
+ * project name is followed by a callback on its observable that does the same. After a fetch,
+ * setOriginData replaces both copies, clears all error messages and refills the fields.
+ * ResumeProjectViewModel compares the two copies on back press to detect unsaved edits.
  */
 package com.jalreza.android.pages.resume.operateproject;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,23 +38,38 @@
         if (changeData == null) {
             changeData = new ResumeOperateProjectResult();
         }
+        // The project name may be edited straight through its observable, so follow it here:
+        // keep changeData in step and drop a stale name error once the name changes. The field is
+        // read on every call, so a changeData replaced by setOriginData is the one written.
+        projectName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changeData.setCprojectname(projectName.get());
+                projectNameErrorMsg.set("");
+            }
+        });
     }
 
     void changeStartTime(String time) {
         startTime.set(time);
-        // Every change method writes both the observable and changeData; the project name has no
-        // such method, so onBackPressed copies it in itself.
+        // Every change method writes both the observable and changeData; the project name is kept
+        // in step by the callback registered in the constructor instead.
         changeData.setStarttime(time);
+        // A new date may resolve the previous complaint, so the shared time error is dropped and
+        // left for the next validation to raise again.
+        timeErrorMsg.set("");
     }
 
     void changeEndTime(String time) {
         endTime.set(time);
         changeData.setEndtime(time);
+        timeErrorMsg.set("");
     }
 
     void changeCDescribe(String value) {
         cDescribe.set(value);
         changeData.setCdescribe(value);
+        cDescribeErrorMsg.set("");
     }
 
     void changeCDutyDescribe(String value) {
@@ -79,10 +96,22 @@
         this.originData = originData;
         this.changeData = originData.myClone();
 
+        // Messages from earlier input do not describe the freshly loaded record.
+        clearErrors();
         this.projectName.set(originData.getCprojectname());
         this.startTime.set(originData.getStarttime());
         this.endTime.set(originData.getEndtime());
         this.cDescribe.set(originData.getCdescribe());
         this.cDutyDescribe.set(originData.getCfunction());
     }
+
+    /**
+     * Drops every field error, used when a loaded record replaces the form so messages from an
+     * earlier validation do not stick to data they no longer describe.
+     */
+    private void clearErrors() {
+        timeErrorMsg.set("");
+        projectNameErrorMsg.set("");
+        cDescribeErrorMsg.set("");
+    }
 }
